The three list properties (applyToMethods, edp and bindingReplacementOptions) each repeat the same create-on-first-access block in their getters. They should share one piece of logic, so the lazy behaviour stays identical and cannot drift between them. Callers should see no change.

Each of getApplyToMethods, getEdp and getBindingReplacementOptions carries its own copy of the same four lines. The copy checks whether the field is null, assigns a new ArrayList of the element type when it is, closes the block, and returns this.field. The only things that differ are the field name and the type argument. If one copy is ever adjusted, for example to change the list implementation or the null handling, the other two can be missed. The comments inside the getters already describe one shared contract: the getter never returns null, the first call fills the field, and later calls hand back the same instance.

I plan one private static generic helper that returns the list it is given, or a new empty ArrayList when that list is null. Each getter then assigns the result back to its own field and returns the field. A helper cannot assign the caller's field itself, which is why each getter keeps the write-back. Writing the field back is what preserves the documented behaviour that a read-only call turns null into an empty list held by the object. Returning a fresh list without storing it would break the "live list" promise in the Javadoc, because additions through the returned reference would be lost. Putting the helper as a private static method keeps it out of the JAXB mapping. With field access, only fields are bound, so the mapping, propOrder and the XML stay untouched.

Behaviour is unchanged. Take a new object whose edp is null: getEdp() stores a new empty list and returns it, and a second call returns that same instance, both today and afterwards. Take an object whose edp already holds one EDPOption after unmarshalling: the helper returns that existing list, so the getter hands back the same one-element list as now. The comments in the three getters remain accurate, so they stay as they are.

A test should pin down that each getter returns a non-null list on a fresh object, and that two calls return the identical instance. It should also confirm that an item added through the first reference is visible through the second, and that marshalling an empty list still writes no elements.

@@ -450,9 +450,7 @@
     // The first call replaces null with a new list, so this never returns null. Even a read-only
     // call changes the field from null to an empty list. Later calls return the same instance, so
     // items added through it remain in this object.
-    if (applyToMethods == null) {
-      applyToMethods = new ArrayList<SIPApplyMethod>();
-    }
+    applyToMethods = listOrNew(applyToMethods);
     return this.applyToMethods;
   }
 
@@ -679,9 +677,7 @@
   public List<EDPOption> getEdp() {
     // The list is created lazily on first access, so this never returns null. Callers add, remove
     // or clear entries in place because there is no setter.
-    if (edp == null) {
-      edp = new ArrayList<EDPOption>();
-    }
+    edp = listOrNew(edp);
     return this.edp;
   }
 
@@ -828,10 +824,16 @@
   public List<BindingReplacementOptions> getBindingReplacementOptions() {
     // The list is created lazily on first access. Every later call returns this same instance, so
     // edits made through one reference are seen through all of them.
-    if (bindingReplacementOptions == null) {
-      bindingReplacementOptions = new ArrayList<BindingReplacementOptions>();
-    }
+    bindingReplacementOptions = listOrNew(bindingReplacementOptions);
     return this.bindingReplacementOptions;
+  }
+
+  /**
+   * Returns the given list, or a new empty list when it is null. Callers store the result back in
+   * their field, so later calls see the same instance and edits made through it are kept.
+   */
+  private static <T> List<T> listOrNew(List<T> list) {
+    return list != null ? list : new ArrayList<T>();
   }
 
   /**
